Once someone switches the launcher icon to one of the disguises (clock, radio, weather and so on), the only way back to the app's own icon is to scroll the carousel until that item is centred and tap it. There is no quick way to undo a disguise. A long press on any item in the carousel should restore the default icon. It should scroll the carousel to that item and apply it exactly as a tap on it would, with the same toast and label. The mapping from carousel position to launcher component should also live in one place.

Today the carousel has two listeners. The selection listener updates the name under the carousel and switches the hint text. The click listener asks the adapter to rebind, saves the position through Saveboolean.save_iconchange_no, calls setAppIcon, shows the iconchange_Tost toast and sets the hint text again. Nothing reacts to a long press, so the only route back to the app's own icon is a tap on item 2 after scrolling to it.

The default icon is not named anywhere as such. It is the literal 2 in the selection listener and the literal 2 in the click listener. It appears again as the branch `position == 2` inside setAppIcon, which happens to activate "com.mivino.appiconchange.NevPrivacyActivity". A reset gesture would add a fourth copy of that number. I would rather name it once with a DEFAULT_ICON_POSITION constant and use that constant in the listeners and the new gesture.

setAppIcon itself is six near-identical branches. Each one builds a fresh disableNames list, sets activeName to one fully qualified class name and adds the other five plus "com.telterio.settings.Launcheractivity". Each then saves the short class name through save_activityName. The ordering rule is already spelled out in the comment in fill_icon_and_appname_arry, which warns that iconname, images and setAppIcon have to be reordered together.

Adding a second way to apply an icon is a good moment to turn that third copy of the order into data. I plan a static ICON_COMPONENTS array next to the other fields, in the same index order as iconname and images. The default constant then points into it.

With the table in place, setAppIcon enables ICON_COMPONENTS[position]. It disables every other entry in index order and then Launcheractivity. It saves the part of activeName after the last dot. I check that this reproduces every branch exactly. For position 0 the disabled list is Radio, NevPrivacy, Weather, Calculater, Conect, then Launcheractivity, and the saved name is "ClockActivity". That matches the first branch entry for entry, and the other five follow the same pattern. The short names come out as "ClockActivity", "RadioActivity", "NevPrivacyActivity", "WeatherActivity", "CalculaterActivity" and "ConectActivity". These are the same strings the branches pass today, so whatever reads save_activityName sees no difference.

One behaviour does change at the edge. The current comment says a position outside 0 to 5 leaves activeName and disableNames from an earlier call. In that case the method still clears the hide flag and still runs AppIconNameChanger with stale values. On the very first call they would be null. I make setAppIcon return early for an index outside the table, so nothing is switched and the hide flag is left alone. The carousel adapter is built from the six-entry arrays, so callers should never pass such a value. The guard only removes a path that could have enabled the wrong component or passed nulls to the changer. I replace the comment that described the old fall-through.

For the gesture, I move the body of the click listener into a private applyIcon(int position) method. It does the rebind request, the save, setAppIcon, the toast and the hint text, in that order. The click listener then calls applyIcon(position). The long-press listener calls fancyCoverFlow.setSelection(DEFAULT_ICON_POSITION, true) and then applyIcon(DEFAULT_ICON_POSITION), and returns true.

Returning true consumes the gesture, so the press is not also treated as a tap on whatever item was under the finger. setSelection with the animate flag is the two-argument form of the same call the file already uses in onCreate. FancyCoverFlow is probably a Gallery subclass, so both forms and setOnItemLongClickListener should be available; I still need to check that. The scroll also fires the selection listener, which updates the name label to iconname[2] and the hint to DefaultIcon. applyIcon sets the hint to DefaultIcon as well, so the two agree.

I keep the existing order inside applyIcon: notifyDataSetChanged is called before the save. The comment there explains that the rebind happens on the next layout pass, after the save has run, so the tick follows the new position. Moving the lines into a method does not change when they run relative to each other, so that comment still holds and moves with them.

I considered making the reset a menu entry in the toolbar. The toolbar is a custom view with only a title, a title image and a back button, though, and onOptionsItemSelected only handles home. A menu would need a new menu resource, which is outside this activity's code. A long press needs nothing but a listener and reuses the toast and label strings the screen already has.

I also considered skipping the work when the saved position is already the default. The hide flag is cleared in setAppIcon, though, and re-applying the default is cheap and harmless. Always running the full path keeps the long press behaving exactly like a tap on item 2.

Here are two worked examples. With the clock disguise active and the clock item centred, a long press today does nothing. With the change, the carousel animates to item 2 and the saved position becomes 2. The changer enables NevPrivacyActivity and disables the other five and Launcheractivity. The saved activity name becomes "NevPrivacyActivity", the toast appears and the hint reads DefaultIcon. A plain tap on item 4 gives, before and after, active CalculaterActivity, disabled Clock, Radio, NevPrivacy, Weather, Conect and Launcheractivity, and saved name "CalculaterActivity".

The fill_icon_and_appname_arry comment has to change as well. It should say the two arrays are parallel with ICON_COMPONENTS, so a reorder touches three arrays rather than two arrays and a method. Nothing else in the file refers to the component names. The callers that open this screen only start it with an Intent, so they are unaffected.

A test should pin down several things. For every position 0 to 5, setAppIcon should produce the same activeName, disableNames order and saved short name as the old branches. A position of 6 or -1 should leave the changer untouched. A long press should result in saved position 2, the default component enabled, and no extra click handling afterwards.

@@ -101,6 +101,21 @@
      */
     List<String> disableNames;
     String activeName;
+    /**
+     * Launcher component for each carousel position, in the same order as iconname and images;
+     * setAppIcon enables one entry and disables every other entry plus Launcheractivity.
+     */
+    private static final String[] ICON_COMPONENTS = {
+            "com.mivino.appiconchange.ClockActivity",
+            "com.mivino.appiconchange.RadioActivity",
+            "com.mivino.appiconchange.NevPrivacyActivity",
+            "com.mivino.appiconchange.WeatherActivity",
+            "com.mivino.appiconchange.CalculaterActivity",
+            "com.mivino.appiconchange.ConectActivity"};
+    /**
+     * Position of the app's own name and icon; a long press on the carousel restores it.
+     */
+    private static final int DEFAULT_ICON_POSITION = 2;
     private LinearLayout adView;
     RelativeLayout nativeaddlay;
     FrameLayout admobadlayout;
@@ -147,9 +162,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 appiconnem.setText(iconname[position]);
-                // Index 2 is the app's own name with drawable i6, so it is treated as the default
-                // icon.
-                if (position == 2) {
+                // DEFAULT_ICON_POSITION is the app's own name with drawable i6, so it is treated as
+                // the default icon.
+                if (position == DEFAULT_ICON_POSITION) {
                     selectappicon.setText(getResources().getString(R.string.DefaultIcon));
                 } else {
                     selectappicon.setText(getResources().getString(R.string.selectappicon));
@@ -164,17 +179,17 @@
         fancyCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Asks the carousel to rebind its item views; the adapter reads the saved position
-                // when it rebinds, so the tick moves to this item once the save below has run.
-                fancyCoverFlowSampleAdapter.notifyDataSetChanged();
-                Saveboolean.save_iconchange_no(getApplicationContext(), position);
-                setAppIcon(position);
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.iconchange_Tost), Toast.LENGTH_SHORT).show();
-                if (position == 2) {
-                    selectappicon.setText(getResources().getString(R.string.DefaultIcon));
-                } else {
-                    selectappicon.setText(getResources().getString(R.string.selectappicon));
-                }
+                applyIcon(position);
+            }
+        });
+        fancyCoverFlow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on any item scrolls back to the default icon and applies it, the
+                // same as tapping that item; the press is consumed so no click follows.
+                fancyCoverFlow.setSelection(DEFAULT_ICON_POSITION, true);
+                applyIcon(DEFAULT_ICON_POSITION);
+                return true;
             }
         });
         ImageView backbutton = (ImageView) findViewById(R.id.eccessbutton2);
@@ -205,12 +220,25 @@
         String wather = getResources().getString(R.string.weather);
         String calc = getResources().getString(R.string.calculator);
         String conect = getResources().getString(R.string.contact);
-        // The two arrays are parallel by index, and setAppIcon uses the same order (0 clock, 1
-        // radio, 2 default, 3 weather, 4 calculator, 5 contact); reordering one means reordering
-        // all three.
+        // The two arrays are parallel by index with ICON_COMPONENTS (0 clock, 1 radio, 2 default,
+        // 3 weather, 4 calculator, 5 contact); reordering one means reordering all three.
         iconname = new String[]{clck, radio, Appnem, wather, calc, conect};
         images = new int[]{R.drawable.i1, R.drawable.i2, R.drawable.i6, R.drawable.i3, R.drawable.i4, R.drawable.i5};
     }
+    private void applyIcon(int position) {
+        // Asks the carousel to rebind its item views; the adapter reads the saved position
+        // when it rebinds, so the tick moves to this item once the save below has run.
+        fancyCoverFlowSampleAdapter.notifyDataSetChanged();
+        Saveboolean.save_iconchange_no(getApplicationContext(), position);
+        setAppIcon(position);
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.iconchange_Tost), Toast.LENGTH_SHORT).show();
+        if (position == DEFAULT_ICON_POSITION) {
+            selectappicon.setText(getResources().getString(R.string.DefaultIcon));
+        } else {
+            selectappicon.setText(getResources().getString(R.string.selectappicon));
+        }
+    }
+
     @SuppressLint("NewApi")
     private void actiobar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -252,71 +280,21 @@
 
     // setIcon
     private void setAppIcon(int position) {
-        // Each branch enables one component and disables the other six (five siblings plus
-        // Launcheractivity), and saves the short class name; a position outside 0 to 5 leaves
-        // activeName and disableNames from an earlier call.
-        if (position == 0) {
-            disableNames = new ArrayList<>();
-            activeName = "com.mivino.appiconchange.ClockActivity";
-            disableNames.add("com.mivino.appiconchange.RadioActivity");
-            disableNames.add("com.mivino.appiconchange.NevPrivacyActivity");
-            disableNames.add("com.mivino.appiconchange.WeatherActivity");
-            disableNames.add("com.mivino.appiconchange.CalculaterActivity");
-            disableNames.add("com.mivino.appiconchange.ConectActivity");
-            disableNames.add("com.telterio.settings.Launcheractivity");
-            Saveboolean.save_activityName(getApplicationContext(), "ClockActivity");
-        } else if (position == 1) {
-            disableNames = new ArrayList<>();
-            activeName = "com.mivino.appiconchange.RadioActivity";
-            disableNames.add("com.mivino.appiconchange.ClockActivity");
-            disableNames.add("com.mivino.appiconchange.NevPrivacyActivity");
-            disableNames.add("com.mivino.appiconchange.WeatherActivity");
-            disableNames.add("com.mivino.appiconchange.CalculaterActivity");
-            disableNames.add("com.mivino.appiconchange.ConectActivity");
-            disableNames.add("com.telterio.settings.Launcheractivity");
-            Saveboolean.save_activityName(getApplicationContext(), "RadioActivity");
-
-        } else if (position == 2) {
-            disableNames = new ArrayList<>();
-            activeName = "com.mivino.appiconchange.NevPrivacyActivity";
-            disableNames.add("com.mivino.appiconchange.ClockActivity");
-            disableNames.add("com.mivino.appiconchange.RadioActivity");
-            disableNames.add("com.mivino.appiconchange.WeatherActivity");
-            disableNames.add("com.mivino.appiconchange.CalculaterActivity");
-            disableNames.add("com.mivino.appiconchange.ConectActivity");
-            disableNames.add("com.telterio.settings.Launcheractivity");
-            Saveboolean.save_activityName(getApplicationContext(), "NevPrivacyActivity");
-        } else if (position == 3) {
-            disableNames = new ArrayList<>();
-            activeName = "com.mivino.appiconchange.WeatherActivity";
-            disableNames.add("com.mivino.appiconchange.ClockActivity");
-            disableNames.add("com.mivino.appiconchange.RadioActivity");
-            disableNames.add("com.mivino.appiconchange.NevPrivacyActivity");
-            disableNames.add("com.mivino.appiconchange.CalculaterActivity");
-            disableNames.add("com.mivino.appiconchange.ConectActivity");
-            disableNames.add("com.telterio.settings.Launcheractivity");
-            Saveboolean.save_activityName(getApplicationContext(), "WeatherActivity");
-        } else if (position == 4) {
-            disableNames = new ArrayList<>();
-            activeName = "com.mivino.appiconchange.CalculaterActivity";
-            disableNames.add("com.mivino.appiconchange.ClockActivity");
-            disableNames.add("com.mivino.appiconchange.RadioActivity");
-            disableNames.add("com.mivino.appiconchange.NevPrivacyActivity");
-            disableNames.add("com.mivino.appiconchange.WeatherActivity");
-            disableNames.add("com.mivino.appiconchange.ConectActivity");
-            disableNames.add("com.telterio.settings.Launcheractivity");
-            Saveboolean.save_activityName(getApplicationContext(), "CalculaterActivity");
-        } else if (position == 5) {
-            disableNames = new ArrayList<>();
-            activeName = "com.mivino.appiconchange.ConectActivity";
-            disableNames.add("com.mivino.appiconchange.ClockActivity");
-            disableNames.add("com.mivino.appiconchange.RadioActivity");
-            disableNames.add("com.mivino.appiconchange.NevPrivacyActivity");
-            disableNames.add("com.mivino.appiconchange.WeatherActivity");
-            disableNames.add("com.mivino.appiconchange.CalculaterActivity");
-            disableNames.add("com.telterio.settings.Launcheractivity");
-            Saveboolean.save_activityName(getApplicationContext(), "ConectActivity");
-        }
+        // Enables the component at this position and disables the other five plus
+        // Launcheractivity, then saves the short class name; a position outside ICON_COMPONENTS
+        // is ignored and nothing is switched.
+        if (position < 0 || position >= ICON_COMPONENTS.length) {
+            return;
+        }
+        disableNames = new ArrayList<>();
+        activeName = ICON_COMPONENTS[position];
+        for (int i = 0; i < ICON_COMPONENTS.length; i++) {
+            if (i != position) {
+                disableNames.add(ICON_COMPONENTS[i]);
+            }
+        }
+        disableNames.add("com.telterio.settings.Launcheractivity");
+        Saveboolean.save_activityName(getApplicationContext(), activeName.substring(activeName.lastIndexOf('.') + 1));
 
         // Clears the flag stored by saveiconhidebollan before the launcher components are
         // switched.
